The quality selector lets the user pick FHD or 2K, but the screen that hosts it is never told when the choice changes. It can only read the current value at a moment of its own choosing. The selection can also move without a tap, when the visible options are recalculated for a video size, so anything derived from the earlier choice silently goes stale. Let a host register to hear about each real change of the selected quality, and whether the user or the size update caused it. Hosts that do not register should see no difference.

The view publishes its choice only as state. currentQuality has a private setter, and currentLevel is a getter that returns the same value. A host that wants to show something depending on the choice, such as an estimate or a button caption, has to know when to read one of them again. Nothing in the class gives it that moment, because setSelection stores the value, updates isSelected on layoutHd and layout2k, and returns.

Taps are only half of the need. setMinQuality ends by calling setSelection itself, with FHD if layoutHd is visible and otherwise with 2K if layout2k is visible. It does this without looking at what was selected before. Suppose the user has tapped 2K and the host then calls setMinQuality with a size that leaves layoutHd visible. currentQuality goes from QUALITY_2K to QUALITY_FHD, and the host gets no signal that the user's choice has been replaced. The host could read currentQuality again after every setMinQuality call, but that would still leave the taps unreported.

I want a single listener on the view, set through a method in the usual Android style and cleared by passing null. It receives the new quality and a fromUser flag. The flag matters because the two causes probably deserve different reactions: a host may want to remember a deliberate tap as a preference, yet should not remember a fallback that setMinQuality picked. I considered reporting only taps from onHdClick and on2kClick, but that would miss exactly the silent change described above. Every selection already passes through setSelection, so that is the right place to notify from.

To supply the flag, setSelection takes fromUser as a second parameter. I give it no default value, so each call has to state its cause. The two click handlers pass true, while the init block and both branches in setMinQuality pass false. The function is private, so this signature change stays inside the class. Registration is a separate public method and currentQuality and currentLevel keep their types, so existing code that holds a QualitySelectionView still compiles.

The listener should hear about changes, not about assignments. setSelection therefore compares the incoming quality with currentQuality before overwriting it, and it notifies only if they differ. With FHD selected, a tap on layoutHd today sets the same values again. Afterwards it still does that and makes no callback. A tap on layout2k from the same state stores QUALITY_2K as before, and then calls the listener once with QUALITY_2K and true. In the earlier example, where setMinQuality falls back from 2K to FHD, the listener gets QUALITY_FHD and false.

Order matters as well. The callback has to come last in setSelection, after currentQuality and both isSelected flags are written. A host that reads currentLevel inside the callback then gets the new value, not the old one. In setMinQuality the visibility of layout2k is assigned before the selection is made, so the callback also runs with the new visibility in place. If a listener calls setMinQuality again from inside the callback, it works on consistent state, and a nested call that selects the same quality produces no further notification.

The case with no visible option needs care. For a 1440x2560 video, the layout2kOk condition is true, since 1440 exceeds 1080 and 2560 exceeds 1080, so layout2k is hidden. If layoutHd is hidden too, neither branch runs and the previous selection stays. Nothing has changed, so the listener stays silent. I extend the comment there to say so, because a host might otherwise expect a callback after every setMinQuality call. Reporting that no option is available would be a different question, and I leave it out.

Construction is the other edge. The init block calls setSelection with the current value, so the comparison finds no change, and no listener can be registered by then anyway. The field that holds the listener is still best declared above the init block, so that its null initialiser has run before setSelection is first called. Registering does not replay the current value. The documentation should say this, so that a host reads currentQuality once for its starting state. The enhancer editor binding holds two views of this type, proLabel and qualitySelector, and since the listener belongs to the instance, each of them reports only its own selection.

A test should register a recording listener and check a tap on 2K, a second tap on 2K that adds nothing, and a setMinQuality call that moves the selection back to FHD with fromUser false. It should also assert that currentQuality already equals the reported value during the callback, that a size hiding both options produces no call, and that passing null stops the reports. The existing behaviour without a listener deserves one check too: the same sequence must leave currentQuality and the isSelected flags as they are now.

@@ -2,7 +2,8 @@
  * Lets the user choose between FHD and 2K output, marking the chosen option's layout as selected
  * and exposing the choice through currentQuality. setMinQuality shows or hides each option based
  * on the video size and moves the selection to the first visible one, while setPro controls the
- * description labels.
+ * description labels. A host can register a listener that is told about every change of the
+ * selected quality and whether a tap or setMinQuality caused it.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -36,28 +37,56 @@
     /** The selected quality, under the name the enhancer screen compares it by. */
     val currentLevel: QualityLevel get() = currentQuality
 
+    /** Receives the changes of the selected quality. */
+    fun interface OnQualityChangeListener {
+        /**
+         * Called after the selection has moved to a different quality.
+         *
+         * @param quality the new selection, already available through currentQuality
+         * @param fromUser true for a tap on an option, false when setMinQuality moved the selection
+         */
+        fun onQualityChanged(quality: QualityLevel, fromUser: Boolean)
+    }
+
+    // Declared before the init block, which already calls setSelection.
+    private var qualityChangeListener: OnQualityChangeListener? = null
+
+    /**
+     * Sets the listener for later changes, or removes it when null is passed. The quality selected
+     * at this moment is not reported; read currentQuality for it.
+     */
+    fun setOnQualityChangeListener(listener: OnQualityChangeListener?) {
+        qualityChangeListener = listener
+    }
+
     init {
         with(binding) {
             c_2.M(layoutHd) { onHdClick() }
             c_2.M(layout2k) { on2kClick() }
-            setSelection(currentQuality)
+            setSelection(currentQuality, fromUser = false)
         }
     }
 
 
     private fun onHdClick() {
-        setSelection(QualityLevel.QUALITY_FHD)
+        setSelection(QualityLevel.QUALITY_FHD, fromUser = true)
     }
 
     private fun on2kClick() {
-        setSelection(QualityLevel.QUALITY_2K)
+        setSelection(QualityLevel.QUALITY_2K, fromUser = true)
     }
 
-    private fun setSelection(quality: QualityLevel) {
+    /**
+     * Selects the given quality and reports it to the listener if it differs from the previous one.
+     */
+    private fun setSelection(quality: QualityLevel, fromUser: Boolean) {
+        val changed = quality != currentQuality
         currentQuality = quality
         // Exactly one of the two layouts is marked selected.
         binding.layoutHd.isSelected = quality == QualityLevel.QUALITY_FHD
         binding.layout2k.isSelected = quality == QualityLevel.QUALITY_2K
+        // Notify last, so the listener sees the value and both layouts already updated.
+        if (changed) qualityChangeListener?.onQualityChanged(quality, fromUser)
     }
 
     fun setMinQuality(quality: Size) {
@@ -73,9 +102,10 @@
             val layout2kOk = ((quality.width > 1080 || quality.height > 2048) &&
                     (quality.height > 1080 || quality.width > 2048))
             layout2k.isVisible = !layout2kOk
-            // If neither option is visible, the previous selection stays unchanged.
-            if (binding.layoutHd.isVisible) setSelection(QualityLevel.QUALITY_FHD)
-            else if (binding.layout2k.isVisible) setSelection(QualityLevel.QUALITY_2K)
+            // If neither option is visible, the previous selection stays unchanged and the
+            // listener is not called.
+            if (binding.layoutHd.isVisible) setSelection(QualityLevel.QUALITY_FHD, fromUser = false)
+            else if (binding.layout2k.isVisible) setSelection(QualityLevel.QUALITY_2K, fromUser = false)
         }
     }
 
